The missing-value test checks less than it should. Each of its two -9999 markers sits in a different case, and neither case is at the ends of the data. It compares only covariances and alphas, and never the standardized alpha, the item-total values or the correlation p-values. So a routine that counted gaps rather than cases, missed the first or last case, or dropped cases for covariances but not for p-values would still pass. I want the listwise handling pinned down on every reliability result, and in those awkward layouts too.

The current test `casesWithAMissingValueAreLeftOut` copies the first five rows of `ExBaseStat2.data2` and builds a second set, `kept`, in which cases 3 and 7 are skipped. It then puts one -9999 into variable 2 of case 3 and one into variable 0 of case 7. Both sets go through `setData` and `runReliability`, and the test compares `ispl_covarmat` row by row and `ispl_alpha`, each to 1e-12. That is a sound design, because the comparison needs no reference numbers. The reduced data set is the reference.

The weakness is in what that single layout can tell apart. There are two gaps and they lie in two distinct cases. A routine that drops one case per -9999 gives the same result as one that drops each case holding any -9999 once. Both give 23 cases. A routine that counts missing values instead of cases would only go wrong when a case has more than one gap.

Both gaps also sit well inside the 0 to 24 range. A case loop that starts at 1 or stops at 23 would still see them. The first and last cases are exactly where such a slip would show.

The comparison is also narrow. `runReliability` fills more than covariances and alpha. `ispl_stdalpha`, `ispl_tcov` and `ispl_pval` are all read in other tests straight after `runReliability`, so they come out of the same run. The p-values are the most exposed. They depend on the case count as well as on the correlation, so if they are probably computed from a count kept apart from the covariance loop, a stale 25 would slip through unnoticed. Standardized alpha and the item-total values come from the correlations and should agree too, but nothing checks them.

So I want two new scenarios and a wider comparison, sharing one routine. I don't want to copy the nested loops of the present test three times. Instead I will add three small static helpers next to `value`. One clones the first `vars` rows of a data set. One returns a copy of a data set without a given list of case indices, in order. One runs `setData` and `runReliability` and returns the `SLMultiVar`. A fourth helper, `assertSameReliability`, compares two finished runs on everything the tests already read: each covariance row, each p-value row, the alpha array, standardized alpha and the item-total array. The tolerance stays at 1e-12, since both sides should do the same arithmetic on the same 23 cases.

An alternative would be to use fixed reference values for each scenario, in the style of the other tests. That would mean pinning numbers I cannot derive here. It would also test the statistics a second time rather than the missing-value handling. The two-run comparison isolates exactly the thing in question, so I keep it.

The existing test is rewritten on top of the helpers. It keeps its gaps at `gaps[2][3]` and `gaps[0][7]` and its reduced set without cases 3 and 7. It now compares the full set of results, so nothing it checked before is dropped or loosened. One detail: the old code built `kept` from the copy before writing the -9999 values. The new code builds the reduced set from `ExBaseStat2.data2` itself. Since the gaps are only written into the clone, both draw from the same original values.

The first new test puts -9999 into variables 0, 2 and 4 of case 3 and into variable 1 of case 7. Four gaps fall in two cases, so listwise deletion leaves 23 cases, and the run must equal the one on the data without cases 3 and 7. A routine that counted one dropped case per gap would work from 25 minus 4, which is 21. Its covariance denominators and p-values would then differ from the 23-case reference, and the test would fail. The second new test places a gap in variable 3 of case 0 and in variable 1 of case 24, so it is compared with the data without cases 0 and 24. That catches a loop that misses either end.

The reducing helper sizes its rows as `cases - dropped.length`, so the dropped indices must be distinct. Every call uses two distinct cases, and the helper's comment states the requirement so a later caller does not pass a duplicate. The helpers take `vars` explicitly rather than `data.length`, matching the old code's `new double[5][]`. That way nothing depends on how many rows `data2` happens to hold.

For `ispl_pval`, the diagonal may well be NaN or some fixed value. JUnit's delta comparison for doubles first compares the raw bits, so a NaN on both sides counts as equal. Comparing whole rows is therefore safe. For `ispl_tcov` the other test only looks at the first five entries. Here I compare the whole arrays, which is fine because both runs have five variables and so the same shape.

Finally, the header comment describes what the file checks. It should say that -9999 marks a missing entry and that every case holding one is expected to be left out once, in every result. That way a reader does not have to infer the convention from the test bodies. No other test changes, and no reference value, tolerance or assertion elsewhere is touched.

@@ -3,6 +3,8 @@
  * the result lines of the descriptive-statistics and ANOVA example applets after init, and
  * SLMultiVar and SLDist called directly. SLMultiVar is used in the order setData, runReliability,
  * then the ispl_ getters. One test swaps System.out to capture what an example's main prints.
+ * A value of -9999 marks a missing entry: every case holding one, in any variable, must be left out
+ * once, however many of its values are missing, and in every result, not only the covariances.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,6 +24,44 @@
 	static double value(String line) {
 		// Takes the number after the last " : ", so a line ending "... : 29.40667" gives 29.40667.
 		return Double.parseDouble(line.substring(line.lastIndexOf(" : ") + 3));
+	}
+
+	static double[][] cloneRows(double[][] data, int vars) {
+		double[][] copy = new double[vars][];
+		for (int v = 0; v < vars; v++)
+			copy[v] = data[v].clone();
+		return copy;
+	}
+
+	static double[][] withoutCases(double[][] data, int vars, int cases, int... dropped) {
+		// Keeps every case whose index is not in dropped, in order; the dropped indices must be
+		// distinct.
+		boolean[] drop = new boolean[cases];
+		for (int d : dropped)
+			drop[d] = true;
+		double[][] kept = new double[vars][cases - dropped.length];
+		for (int v = 0; v < vars; v++)
+			for (int k = 0, n = 0; k < cases; k++)
+				if (!drop[k])
+					kept[v][n++] = data[v][k];
+		return kept;
+	}
+
+	static SLMultiVar reliability(double[][] data, int cases, int vars) {
+		SLMultiVar m = new SLMultiVar();
+		m.setData(data, cases, vars);
+		m.runReliability();
+		return m;
+	}
+
+	static void assertSameReliability(SLMultiVar expected, SLMultiVar actual, int vars) {
+		for (int v = 0; v < vars; v++) {
+			assertArrayEquals(expected.ispl_covarmat()[v], actual.ispl_covarmat()[v], 1e-12);
+			assertArrayEquals(expected.ispl_pval()[v], actual.ispl_pval()[v], 1e-12);
+		}
+		assertArrayEquals(expected.ispl_alpha(), actual.ispl_alpha(), 1e-12);
+		assertEquals(expected.ispl_stdalpha(), actual.ispl_stdalpha(), 1e-12);
+		assertArrayEquals(expected.ispl_tcov(), actual.ispl_tcov(), 1e-12);
 	}
 
 	@Test
@@ -71,26 +111,36 @@
 
 	@Test
 	void casesWithAMissingValueAreLeftOut() {
-		double[][] gaps = new double[5][], kept = new double[5][23];
-		for (int v = 0; v < 5; v++) {
-			gaps[v] = ExBaseStat2.data2[v].clone();
-			// kept drops cases 3 and 7 from every variable, leaving 23 values each.
-			for (int k = 0, n = 0; k < 25; k++)
-				if (k != 3 && k != 7)
-					kept[v][n++] = gaps[v][k];
-		}
-		// One -9999 in case 3 and one in case 7 must give the same covariances and alphas as
-		// removing both cases from all five variables.
+		double[][] gaps = cloneRows(ExBaseStat2.data2, 5);
+		// One -9999 in case 3 and one in case 7 must give the same results as removing both cases
+		// from all five variables, which leaves 23 values each.
 		gaps[2][3] = -9999;
 		gaps[0][7] = -9999;
-		SLMultiVar all = new SLMultiVar(), complete = new SLMultiVar();
-		all.setData(gaps, 25, 5);
-		all.runReliability();
-		complete.setData(kept, 23, 5);
-		complete.runReliability();
-		for (int v = 0; v < 5; v++)
-			assertArrayEquals(complete.ispl_covarmat()[v], all.ispl_covarmat()[v], 1e-12);
-		assertArrayEquals(complete.ispl_alpha(), all.ispl_alpha(), 1e-12);
+		assertSameReliability(reliability(withoutCases(ExBaseStat2.data2, 5, 25, 3, 7), 23, 5),
+			reliability(gaps, 25, 5), 5);
+	}
+
+	@Test
+	void aCaseMissingInSeveralVariablesIsLeftOutOnce() {
+		double[][] gaps = cloneRows(ExBaseStat2.data2, 5);
+		// Four gaps in only two cases: case 3 in three variables and case 7 in one. Only those two
+		// cases may go, so the results must match the 23 cases left after removing them.
+		gaps[0][3] = -9999;
+		gaps[2][3] = -9999;
+		gaps[4][3] = -9999;
+		gaps[1][7] = -9999;
+		assertSameReliability(reliability(withoutCases(ExBaseStat2.data2, 5, 25, 3, 7), 23, 5),
+			reliability(gaps, 25, 5), 5);
+	}
+
+	@Test
+	void missingValuesInTheFirstAndLastCasesAreLeftOut() {
+		double[][] gaps = cloneRows(ExBaseStat2.data2, 5);
+		// Gaps at both ends of the data, where a case loop that is off by one would miss them.
+		gaps[3][0] = -9999;
+		gaps[1][24] = -9999;
+		assertSameReliability(reliability(withoutCases(ExBaseStat2.data2, 5, 25, 0, 24), 23, 5),
+			reliability(gaps, 25, 5), 5);
 	}
 
 	@Test
